The Gson we build for com-server data understands booleans sent as literals, as 0/1 numbers and as strings, but it always writes them back as plain true or false. Code that has to produce the 0/1 forms, such as a stand-in for the com server or a test payload, cannot get them from this factory. Let the caller choose whether booleans are written as literals, as the numbers 1 and 0, or as the strings "1" and "0", and reject a null choice immediately. Callers who choose nothing must keep today's output. Null booleans stay null, and reading must not change.

The boolean adapter in this factory is lopsided. Its own comment says so: it reads 0/1 forms but writes plain JSON true or false. The class header likewise says that booleans given as numbers or strings are accepted. So the factory knows about three representations on the way in and offers exactly one on the way out, and nothing passed to `createGson` can influence that, because the method takes no arguments.

That matters as soon as the same Gson is used to play the other side of the conversation. I know that a stub server and some gateway tests build their Gson through `createGson()`. Whatever they serialize through the boolean adapter comes out as literals, so a payload in the 0/1 form has to be written by hand as text. Being able to generate that form from model objects makes it much easier to exercise the tolerant half of the adapter with realistic data.

The cause is small and local. In the non-null branch of `write`, the adapter calls `out.value(value.booleanValue())`, which always emits a JSON literal. The adapter is also one shared static instance with no state, so there is nowhere to keep a preference. To make the output selectable I need the adapter to carry one piece of configuration, and `createGson` to accept it and hand it over.

The first question is how to express the choice. A boolean parameter meaning "numeric output" would be the shortest, but there are two 0/1 forms worth distinguishing, the bare number and the quoted string, and a call such as `createGson(true)` says nothing at the call site. An enum nested in the factory, `BooleanFormat`, with `LITERAL`, `NUMBER` and `STRING`, matches the three kinds of input the adapter is described as accepting and reads clearly where it is used.

I let each constant write its own form through a package-private method, so the adapter only delegates and contains no switch over formats. A further form would then be one more constant that the compiler forces to supply its writing code. Keeping that method package-private leaves the public surface at the enum and one additional `createGson` signature, which is all a caller needs.

For the adapter itself, the anonymous class becomes a private static nested class, `BooleanAsIntAdapter`, holding the format in a final field. The alternative is a second adapter that overrides only writing, but then two objects would share the reading rules by inheritance for no real gain. With one class, reading stays a single piece of code whichever output form is chosen. Each `createGson` call creates its own adapter, which also fits the header's promise that every returned Gson is independent.

Take a boxed or primitive `true`. Under the present lines it is written as `true`, and there is no way to get anything else. Under the new lines `LITERAL` still gives `true`, `NUMBER` gives `1` and `STRING` gives `"1"`. For `false` the three results are `false`, `0` and `"0"`. The number is written from an integer expression, so it comes out as `1` and not as `1.0`, which is important for any receiver that expects an integer.

A null `Boolean` is the next case to keep straight. The `value == null` check comes before any formatting and calls `out.nullValue()`, and I leave that branch alone. A missing value therefore remains a JSON null in all three forms and never turns into `0`. Treating absent as false would lose information, and no format should do that silently.

Existing callers must see no difference. The no-argument `createGson()` stays and delegates with `LITERAL`, whose code passes a primitive boolean to `out.value`, just as the old line did. I do not want to switch the default to numbers even though the adapter's name hints at integers, because whoever receives this JSON may depend on literals today. A null format is refused at the start of the adapter's constructor, during `createGson`; otherwise the mistake would only surface when the first non-null boolean is written, far from the call that caused it.

The registrations for `Boolean.class` and `boolean.class` both have to use the same configured adapter, since the comment there notes that Gson looks up adapters by exact type. If only one were switched, a model with both kinds of field would produce mixed output. I keep the name `booleanAsIntAdapter` for a local variable created just before them, so those two calls read as before and cannot drift apart.

The choice covers values that pass through this adapter, and I do not try to stretch it further. Booleans already wrapped in a Gson `JsonElement` tree are written by Gson's own element adapter and stay literals. The `RecordValue` and callback-parameter factories are registered separately; if either writes a boolean directly to the writer, it will probably keep its literal too, and that still has to be checked before someone relies on numeric output for those types. Boolean map keys are probably unaffected as well, because JSON object names are strings in any case.

Tests should pin down the output exactly. For each format I would serialize a small object with a `boolean` and a `Boolean` field, once true and once false, and compare the text, then check that a null `Boolean` serialized directly gives `null` in all three. The no-argument method should be compared against `LITERAL` on the same object. A round trip is worth having too: text produced with `NUMBER` or `STRING` should come back as the same booleans through a Gson from `createGson()`, since that pairing is the main reason to offer these forms. Finally, a null format should fail inside `createGson` itself and not later.

@@ -2,8 +2,9 @@
  * Builds the Gson instance used for com-server data. It hides members through
  * AnnotationExclusionStrategy and maps three model enums through fixed identifier tables. It also
  * installs the RecordValue and callback-parameter factories, accepts booleans given as numbers or
- * strings, and makes Map fields deserialize into HashMap. All setup happens inside createGson, so
- * each call returns a new, independent Gson; the class itself cannot be instantiated.
+ * strings, writes them in the form the caller picks (true and false unless told otherwise), and
+ * makes Map fields deserialize into HashMap. All setup happens inside createGson, so each call
+ * returns a new, independent Gson; the class itself cannot be instantiated.
  */
 package ru.ralvotec.abi.gateway.impl.com.refbook.gson;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.ralvotec.abi.gateway.refbook.model.AlignType;
 import ru.ralvotec.abi.gateway.refbook.model.CellType;
@@ -30,16 +32,52 @@
 
 public class StimateGsonFactory {
     /**
-     * One shared adapter with no state serves both Boolean and boolean; it reads 0/1 forms but
-     * writes plain JSON true or false.
+     * JSON form in which Boolean and boolean values are written. Every form can be read back by
+     * any Gson this factory creates, whichever form that Gson writes itself.
      */
-    private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
+    public enum BooleanFormat {
+        /** Plain JSON true or false. */
+        LITERAL {
+            @Override
+            void write(JsonWriter out, boolean value) throws IOException {
+                out.value(value);
+            }
+        },
+        /** The number 1 or 0. */
+        NUMBER {
+            @Override
+            void write(JsonWriter out, boolean value) throws IOException {
+                out.value(value ? 1 : 0);
+            }
+        },
+        /** The string "1" or "0". */
+        STRING {
+            @Override
+            void write(JsonWriter out, boolean value) throws IOException {
+                out.value(value ? "1" : "0");
+            }
+        };
+
+        abstract void write(JsonWriter out, boolean value) throws IOException;
+    }
+
+    /**
+     * Serves both Boolean and boolean; it reads literals and 0/1 forms alike, and writes the form
+     * it was created with.
+     */
+    private static final class BooleanAsIntAdapter extends TypeAdapter<Boolean> {
+        private final BooleanFormat format;
+
+        BooleanAsIntAdapter(BooleanFormat format) {
+            this.format = Objects.requireNonNull(format, "format");
+        }
+
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
             if (value == null) {
                 out.nullValue();
             } else {
-                out.value(value.booleanValue());
+                format.write(out, value.booleanValue());
             }
         }
 
@@ -73,18 +111,31 @@
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
         }
-    };
+    }
+
     private StimateGsonFactory() {
         super();
     }
 
+    /**
+     * Creates a Gson that writes booleans as plain JSON true or false.
+     */
     public static Gson createGson() {
+        return createGson(BooleanFormat.LITERAL);
+    }
+
+    /**
+     * Creates a Gson that writes booleans in the given form. The form affects writing only; a null
+     * Boolean is written as JSON null in every form.
+     */
+    public static Gson createGson(BooleanFormat booleanFormat) {
         GsonBuilder builder = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy[]{new AnnotationExclusionStrategy()});
         builder.registerTypeAdapter(AlignType.class, new MangledEnumTypeAdapter<>(getAlignTypeIdents()));
         builder.registerTypeAdapter(CellType.class, new MangledEnumTypeAdapter<>(getCellTypeIdents()));
         builder.registerTypeAdapter(FontStyle.class, new MangledEnumTypeAdapter<>(getFontStyleIdents()));
         builder.registerTypeAdapterFactory(new RecordValueTypeAdapterFactory());
         builder.registerTypeAdapterFactory(new StimateCallbackParameterTypeAdapterFactory());
+        TypeAdapter<Boolean> booleanAsIntAdapter = new BooleanAsIntAdapter(booleanFormat);
         // Both the boxed and the primitive type are registered, because Gson looks up adapters by
         // exact type.
         builder.registerTypeAdapter(Boolean.class, booleanAsIntAdapter);
